On the resend-email screen, each outcome message is shown as its own toast, and nothing takes it down early. If someone tries again quickly, the previous outcome can stay up while the new attempt is loading, and the new outcome may have to wait behind it. An old failure can then look like the result of the current attempt. While the screen is open, a new message should replace the one before it, and starting another load should clear the previous message. A message that appears just before the screen closes for login must stay readable.

Today the `MessageEvent` branch of `handleMessageEvent` builds a toast and calls `show()` in the same expression, so no reference to it survives. Once the toast is handed to the system, the fragment cannot influence it. The `LoadingEvent` branch only forwards `event.isLoading` to the view model, so the start of a new load has no effect on a message that is still up.

That matters on this screen because trying again is its whole purpose. Toasts from one app are queued on many Android versions, and each one stays for its full `LENGTH_SHORT` time. After two quick attempts the user may read the outcome of the first while the second is running, and then wait for the real answer. The text carries no hint about which attempt it belongs to.

Take a first attempt that ends with the message "Could not send" and a second, started a moment later, that ends with "Email sent". Under the present lines, `LoadingEvent` with `isLoading` true leaves "Could not send" on screen, and "Email sent" is shown as a second, independent toast that may queue behind it. With the new lines, the same loading event cancels "Could not send" at once. When "Email sent" arrives, no earlier toast is held, so it is shown with nothing from this fragment ahead of it.

The fix starts with keeping the toast. I add a nullable `outcomeToast` field beside `resendBinding`, and two small helpers: `showOutcome`, which withdraws the old toast before showing the new one, and `withdrawOutcome`, which cancels whatever is held and clears the field. Both triggers, a new message and a new load, go through the same cancel path. `cancel()` also covers a toast that is still waiting to appear, and it is harmless on one that has already timed out, so I don't need to track how long a toast has been up.

I considered keeping a single `Toast` and changing its text for every message. Showing and cancelling the same object in quick succession is less predictable across platform versions than cancelling one object and showing another, and it would need a separate case for the first message. Moving the message into the layout would be a bigger visual change than this need justifies. A fresh toast per message keeps the text, the context and the `LENGTH_SHORT` duration as they are now.

The loading branch must look at the value and not just the event type. Only `isLoading` true means that an earlier outcome is stale. The view model probably also sends a loading event with false when a request ends, and that may arrive after the request's own message. If I cancelled on every loading event, the sequence "Email sent" followed by `isLoading` false would wipe out the message the user is waiting for. With the condition in place, the false event only reaches `setLoading`, exactly as it does today.

Closing the screen needs the opposite treatment. A `LoginPromptEvent` presses back on the activity, and a success message may well come right before it. If `onDestroyView` cancelled the toast, that message would vanish almost as soon as it appeared, which is worse than the present behaviour. So `onDestroyView` only sets `outcomeToast` to null and lets the system finish showing the toast. This also means that the fragment does not hold on to a toast after its view is gone.

Dropping the reference has a small cost. If the user leaves and returns while the old toast is still up, the screen no longer knows about it and cannot replace it. The same applies when a configuration change rebuilds the view. The overlap lasts no longer than what remains of one short toast, and I prefer that to cutting off a message on the way out.

The existing check on `resendBinding?.rootLayout` stays in front of `showOutcome`, so a message without a view is still skipped. A loading event without a view finds `outcomeToast` already null and does no more than it does now. The navigators open this screen through `newInstance` with just the email id, and nothing about that call changes. The header comment describes how message and loading events are handled, so it has to mention the new rule as well.

A test should pin down the order of events. Two messages in a row should leave only the second one up, and a message followed by `isLoading` true should be cancelled. A message followed by `isLoading` false must stay, and so must a message followed by the destruction of the view. The last two matter most, because an overly eager cancel would break them while the first two still passed.

@@ -2,8 +2,10 @@
  * Shows the resend-email screen. The email id arrives in the fragment arguments and is handed to
  * ResendEmailViewModel once the view exists. The view model's UiEvents come back through
  * messageEvent. Loading events go back to the view model, message events become toasts only while
- * a binding is held, and a login-prompt event closes the screen with a back press. Build instances
- * with newInstance so the argument key matches the one onCreate reads.
+ * a binding is held, and a login-prompt event closes the screen with a back press. While the view
+ * lives, a newer message replaces the toast before it, and the start of another load takes that
+ * toast down, so an old outcome is not mistaken for the current one. Build instances with
+ * newInstance so the argument key matches the one onCreate reads.
  */
 package app.resendemail
 
@@ -28,6 +30,13 @@
      * tells handleMessageEvent that no view is on screen.
      */
     private var resendBinding: FragmentResendEmailBinding? = null
+
+    /**
+     * Toast for the latest outcome, kept so that it can be taken down before its time is up. It may
+     * already have timed out by itself, in which case cancelling it does nothing. Null while there
+     * is no outcome to take down, and always null after onDestroyView.
+     */
+    private var outcomeToast: Toast? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ResendEmailViewModel>
@@ -79,13 +88,18 @@
     private fun handleMessageEvent(event: UiEvent) {
         when (event) {
             is UiEvent.LoadingEvent -> {
+                // Only the start of a load makes the previous outcome stale. The end of a load may
+                // be reported after its own message, and that message has to stay up.
+                if (event.isLoading) {
+                    withdrawOutcome()
+                }
                 resendEmailViewModel.setLoading(event.isLoading)
             }
             is UiEvent.MessageEvent -> {
                 // Skips the toast once onDestroyView has cleared resendBinding, so results that
                 // arrive after the view is gone are dropped.
                 if (resendBinding?.rootLayout != null)
-                    Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT).show()
+                    showOutcome(event)
             }
             is UiEvent.LoginPromptEvent -> {
                 // Does nothing when no activity is attached.
@@ -93,6 +107,27 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the message in place of the one before it. Toasts shown one after another can queue,
+     * and the user would then read an old outcome before the current one.
+     */
+    private fun showOutcome(event: UiEvent.MessageEvent) {
+        withdrawOutcome()
+        // A new toast for each message, because the one before it has just been cancelled.
+        val toast = Toast.makeText(requireContext(), event.message, Toast.LENGTH_SHORT)
+        outcomeToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the toast that is held, or keeps it from appearing if it is still waiting its
+     * turn. Does nothing when no toast is held.
+     */
+    private fun withdrawOutcome() {
+        outcomeToast?.cancel()
+        outcomeToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +147,9 @@
 
     override fun onDestroyView() {
         resendBinding = null
+        // Let go without cancelling, so that a message shown just before a login prompt closes the
+        // screen can still be read to the end.
+        outcomeToast = null
         super.onDestroyView()
     }
 
